Tool paths that carry the measurement standard in a folder below the second level are filed wrongly. With "Provider / Hardwood / Metric / Ball Nose", the Metric folder is ignored: the standard is guessed from other hints, so the tool can land under Imperial with "Metric" still in its path, or the path is not normalized at all. A deeper folder that says nothing but the standard should decide it, ahead of any shank folder or guess, and should not appear a second time. Paths naming the standard at the second level, and mixed names like "Metric End Mills" deeper down, should behave as they do today.

The trouble sits in how `normalize` picks the standard. It calls `standardInTier(t.get(1))` and looks nowhere else for a named standard. If the second tier is a material or a bit type, `named` is null, and the choice falls to `standardFromShankIn` and then to `inferredStandard`. A tier further down that plainly reads "Metric" has no say, even though it is the most direct statement the path makes.

The loop that builds `rest` makes it worse. It starts at index 1 when `named` is null and only separates out shank tiers, so the overlooked "Metric" goes into `rest` as though it were a material or a bit type. The result can therefore contradict itself: one standard in the second position and the other one lower down in the same path.

Take "Provider / Hardwood / Metric / Ball Nose" with an `inferredStandard` of imperial. Today `named` is null, no tier is a shank, the standard becomes imperial, and `rest` is Hardwood, Metric, Ball Nose. With the change the index of the deciding tier is 3 minus 1, that is 2, so `named` is metric and `rest` is Hardwood, Ball Nose. If no inferred standard is supplied, the present code has nothing to work with for this path, whereas the new code still finds metric.

The obvious fix is to run `standardInTier` over every tier and take the first hit, but that is too loose. It matches "metric" or "imperial" as a word anywhere in the tier, so "Metric End Mills" would match, and skipping that tier would throw away the bit type. In the second position that looseness is existing behaviour and I keep it. Further down I only accept a tier that holds nothing besides the standard, which means dropping it loses no information. The cost is that "Provider / Hardwood / Metric End Mills" still depends on the shank or the inferred standard, as it does now.

To decide that a tier holds nothing else, I need the full vocabulary of each standard. The unit names are written inline in `standardInTier`, so I move them into two sets, together with the words "imperial" and "metric". The two conditions there keep their meaning: a tier equal to "imperial" already matched through the word test, so having it in the set as well changes no answer. `namesOnlyStandard` then checks that every letter word of the tier belongs to the set for the standard it names, so "Imperial (inch)" qualifies.

Two cases need care in that check. `letterWords` treats digits as separators, so "Metric 2" would reduce to the single word "metric" and the number would vanish with the tier; I reject any tier containing a digit. "Metric & Imperial" names both, and `standardInTier` answers imperial because it tests that first. Since "metric" is not in the imperial set, the tier does not qualify, and a folder covering both systems does not push every tool in it to imperial.

Precedence follows the rule already in the code, where a named standard beats one implied by a shank. `standardTierIndex` checks the second tier first, so a path that names its standard there resolves exactly as before, even if another standard tier appears lower. For "Provider / 6 mm shank / Imperial / End Mills" the outcome does change: the shank gives metric today, and the written Imperial now wins. The shank tier is still read for its measurement in the loop. I think that is right, since a shank is only a hint about the system.

I return an index and not just the standard because the loop has to know which tier to leave out. Skipping every tier that passes `namesOnlyStandard` would be shorter, but it would also alter paths whose second tier already names the standard and which repeat it below. That is a separate question and I leave those paths alone. With index 1 the loop visits the tiers from 2 onward, and with -1 it visits all tiers from 1, which matches the two starting points of the present sublist.

Imported tools go through this normalization, and the folder recorded when a tool is copied into the user's own tools does too, so both will show the corrected order. `ToolFolder.of` reads the standard from the second tier, which is why a wrong guess there matters beyond the label.

Tests should pin the Hardwood example with an opposite inferred standard and with none, a trailing standard such as "Provider / End Mills / Metric", and the shank conflict above. They should also hold "Metric End Mills", "Metric 2" and "Metric & Imperial" in a deep position to their present results, and check that normalizing the output a second time returns the same path. I expect that last one to hold, because the standard then sits in the second tier, where it is found first.

@@ -88,6 +88,14 @@
 
     // ── Words tolerant of "&" and other separators ──
 
+    /** Every word that names the imperial standard. */
+    static final Set<String> imperialNames = Set.of("imperial", "inch", "inches", "in");
+
+    /** Every word that names the metric standard. */
+    static final Set<String> metricNames = Set.of(
+        "metric", "mm", "millimeter", "millimeters", "millimetre", "millimetres"
+    );
+
     /** Maximal runs of letters, by code point. */
     static List<String> letterWords(String s) {
         List<String> out = new ArrayList<>();
@@ -111,13 +119,27 @@
         Set<String> words = new HashSet<>(letterWords(l));
         // Bare unit names only count when they are the whole tier; matching them as words would
         // let "in" inside a longer tier be read as imperial.
-        if (words.contains("imperial") || List.of("inch", "inches", "in").contains(l)) {
+        if (words.contains("imperial") || imperialNames.contains(l)) {
             return Standard.imperial;
         }
-        if (words.contains("metric") || List.of("mm", "millimeter", "millimeters", "millimetre", "millimetres").contains(l)) {
+        if (words.contains("metric") || metricNames.contains(l)) {
             return Standard.metric;
         }
         return null;
+    }
+
+    /**
+     * Whether a tier says nothing beyond one standard, like "Metric" or
+     * "Imperial (inch)", so that dropping it loses no other information.
+     */
+    static boolean namesOnlyStandard(String tier) {
+        Standard s = standardInTier(tier);
+        // Digits are no part of a letter word, so "Metric 2" has to be ruled out separately.
+        if (s == null || tier.chars().anyMatch(Character::isDigit)) return false;
+        // A tier naming both standards fails here, because the words of one are not names of the
+        // other.
+        Set<String> names = s == Standard.imperial ? imperialNames : metricNames;
+        return names.containsAll(letterWords(tier.toLowerCase(Locale.ROOT)));
     }
 
     // ── Shank measurement ──
@@ -379,6 +401,20 @@
     public record Normalized(String group, Double shank) {}
 
     /**
+     * The index of the tier that names the path's standard, or -1 when none
+     * does. The second tier comes first and may hold other words as well; a
+     * later tier counts only when it holds nothing but the standard.
+     */
+    static int standardTierIndex(List<String> t) {
+        if (t.size() > 1 && standardInTier(t.get(1)) != null) return 1;
+        // A deeper tier such as "Metric End Mills" is a bit type and has to stay in the path.
+        for (int i = 2; i < t.size(); i++) {
+            if (namesOnlyStandard(t.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The standard implied by the first shank-naming tier: an mm shank means
      * Metric, any other shank Imperial.
      */
@@ -429,15 +465,17 @@
 
     /**
      * {@code inferredStandard} is used when the path itself names no standard
-     * and no shank tier implies one.
+     * and no shank tier implies one. The path names its standard in the second
+     * tier, or in a later tier that holds nothing but the standard.
      */
     public static Normalized normalize(String group, boolean materialSorted, Standard inferredStandard) {
         List<String> t = tiers(group);
         if (t.size() < 2) return null;
 
-        // Only the second tier is checked for a named standard, and that standard takes precedence
-        // over one implied by a shank tier.
-        Standard named = standardInTier(t.get(1));
+        // A standard named by a tier, at whatever depth, takes precedence over one implied by a
+        // shank tier.
+        int standardTier = standardTierIndex(t);
+        Standard named = standardTier < 0 ? null : standardInTier(t.get(standardTier));
         Standard standard = named != null
             ? named
             : standardFromShankIn(t.subList(1, t.size()));
@@ -447,9 +485,11 @@
         String provider = cleanProvider(t.get(0));
         Double shank = null;
         List<String> rest = new ArrayList<>();
-        // A tier naming the standard is skipped. Only the first shank is kept; any later shank
-        // tiers are still removed from the path.
-        for (String tier : t.subList(named == null ? 1 : 2, t.size())) {
+        // The tier that named the standard is skipped, wherever it sits. Only the first shank is
+        // kept; any later shank tiers are still removed from the path.
+        for (int i = 1; i < t.size(); i++) {
+            if (i == standardTier) continue;
+            String tier = t.get(i);
             Double s = shankInTier(tier);
             if (s != null) {
                 if (shank == null) shank = s;
